Building the recent-issue card binding from a view that was not mapped as the layout root, or whose root is the wrong type, currently fails with a bare NullPointerException or ClassCastException. It should raise an IllegalArgumentException that says what is wrong, so a bad layout or double bind is quick to diagnose.

The constructor takes whatever sits in objects[0], casts it to ConstraintLayout and immediately calls setTag(null) on it. A cast of null succeeds, so an empty slot only fails at the setTag call, as a NullPointerException that says nothing about the view handed in. As I understand the data binding library, that slot stays empty when the view has no layout tag or already carries a binding, so both are realistic caller mistakes. A root of another type fails one step earlier, with a ClassCastException that does not mention the card.

I want both cases checked where the root is first used, with the result still cast to ConstraintLayout and its tag cleared as before. Falling back to the view argument when the slot is empty would be wrong: if the view is already bound, the next statement would put this object into its dataBinding tag and displace the first binding. Skipping the tag reset has the same flaw. Refusing is the safe answer, and IllegalArgumentException fits because the view passed in is at fault.

With objects[0] null, the present line throws NullPointerException; the new check throws IllegalArgumentException with a message that gives the two likely causes and the view itself. With a FrameLayout in the slot, ClassCastException becomes IllegalArgumentException naming android.widget.FrameLayout. With a ConstraintLayout, the tag is cleared and construction goes on to registration and invalidateAll exactly as it does now.

The text view casts stay as they are, so an absent text view is still tolerated; rejecting it could break a layout that works today. The one thing a caller can notice is the exception type for a bad root, so any code catching the old types has to be checked. Tests should pin down the three root cases, and also that a rejected view keeps whatever dataBinding tag it had, since the check runs before that tag is written.

@@ -50,7 +50,7 @@
         TextView textView2 = (TextView) objects[3];
         TextView textView3 = (TextView) objects[4];
 
-        ((ConstraintLayout) objects[0]).setTag(null);
+        requireRoot(view, objects[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Schedules the first rebind, which only clears the flag set here.
         invalidateAll();
@@ -91,4 +91,20 @@
         // No BR ids are kept for this layout; its variables are set through the typed setters.
         return false;
     }
+
+    /**
+     * Returns the mapped root as a ConstraintLayout. Rejects an empty slot, which would otherwise
+     * surface as a NullPointerException, and a root of any other type.
+     */
+    private static ConstraintLayout requireRoot(View view, Object root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Recent-issue card view is not mapped as a layout root;"
+                    + " it may lack its layout tag or already be bound: " + view);
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Recent-issue card root must be a ConstraintLayout, but is "
+                    + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
+    }
 }
